The user's topic list can end up scrambled when a refresh starts while an earlier page request is still in flight. This happens with pull-to-refresh, or with a refresh triggered by one of the bus events. Whichever reply arrives first clears the list, and the other is appended after it. That can leave a later page at the top, duplicated rows and a wrong next page number. The handler also draws whatever response was parsed last rather than the page it was queued for. Only the reply to the most recent request should change the list, and a refresh must always replace it cleanly.

Today, loadData posts a request for whatever mCurrentPage holds at that moment. Its callbacks then act on shared fields. onResponse assigns the parsed reply to the field bean, queues a -4 message and, for a non-empty page, bumps mCurrentPage with ++. requestData then queues a -1 message when the network is up. Those handler cases read bean again when they run, and the -1 case decides whether to clear the adapter by looking at mIsRefreshing at that later moment. Nothing ties a reply, or a queued message, to the request that produced it.

That is harmless while only one request is ever outstanding, but the code does not ensure that. onLoadMore guards against a second load-more through the Loading footer and skips itself while mIsRefreshing is set. The opposite direction has no guard. onRefresh and refreshData, which both bus handlers call, set mIsRefreshing to true, reset mCurrentPage to 1 and call loadData at once, even if a load-more for a later page is still pending. The first request sent from initView can be overtaken the same way.

Take an example. Pages 1 and 2 are shown, 16 rows, and mCurrentPage is 3. A load-more for page 3 is in flight, and the user pulls to refresh, which sends page 1. If page 3's reply (8 rows) lands first, bean becomes page 3 and mCurrentPage goes from 1 to 2. The -1 case sees mIsRefreshing, clears the adapter, shows page 3 as the whole list and drops the flag. Page 1's reply then sets mCurrentPage to 3 and, with no refresh pending, appends page 1 after page 3. The user sees 16 rows in the wrong order, and the next load-more fetches page 3 a second time. The same pattern can hit the empty-page branch, the error footer and the wait dialog.

A second, smaller weakness is that the handler cases read bean rather than the data they were queued for. If another reply is parsed before the queued messages run, -1 appends the newer rows and -4 judges emptiness from the wrong page. notifyDataSetChanged also reads bean to size its tail range. In the -3 case that means a range sized after a page that was never added.

My plan is to fix, at the moment loadData sends, everything the reply needs: the page it asks for, whether it is a refresh, and a sequence number taken from a new counter that every call increments. The callbacks compare their number with the counter. An error or reply whose number is no longer the latest belongs to a superseded request and is dropped without touching the list, the footer, the refresh indicator or the dialog. The newer request owns all of those and resets the footer on every one of its paths. Those paths are Normal after rows arrive, TheEnd after an empty page, and NetWorkError after a failure, a non-1 status or a missing network.

I considered two alternatives. One is to block refreshes while a load-more is pending, in the way onLoadMore blocks itself. That makes pull-to-refresh and the bus-driven refresh silently do nothing, which is worse for the user than superseding the old request. The other is cancelling the old HTTP call. The callback style used here gives no handle to it as the code is written, and cancellation still races with a reply already delivered. Comparing sequence numbers is local to this class and covers every ordering.

The handler messages get the same treatment. Instead of sendEmptyMessage, each message is built with obtainMessage. The rows go in obj, the refresh flag in arg1 and the sequence number in arg2. handleMessage returns early when arg2 is not the current number. That covers a refresh that begins after a reply was accepted but before its messages ran. The dropped -1 then cannot clear or append, and the refresh's own reply redraws the list. The -1 case clears the adapter when arg1 says the page answers a refresh, then appends the rows from obj. The -4 case checks emptiness from obj. With that, the bean field has no reader left, so it goes, and the parsed response becomes a parameter of a new method that applies the reply.

The page number stops being incremented in place. When rows arrive and the network check in requestData passes, mCurrentPage becomes the requested page plus one. When the network is down it is set back to the requested page, instead of being advanced and then stepped back. For the latest request the two forms give the same numbers, because only a refresh changes mCurrentPage between send and reply, and a refresh always supersedes. The explicit form no longer depends on that. I keep the network check itself and its -3 path, since changing when a received page is thrown away is a separate question.

notifyDataSetChanged takes the number of rows just added rather than reading bean. When that number is zero or less, or the list holds at most PAGE_SIZE rows, it redraws fully. Otherwise it notifies the tail range, so 24 rows after a last page of 8 still gives notifyItemRangeChanged(16, 8). The -2 and -3 cases pass zero because they add nothing. In the -3 case with more than PAGE_SIZE rows this turns a range sized after an unshown page into a full redraw, which is the correct outcome.

The refresh flag used to clear the list on an empty page, and in the -1 case, is now the one captured at send time rather than mIsRefreshing read later. For the latest request the two agree. mIsRefreshing is only set by a refresh, which starts a new request, and only cleared by the latest request's -1 or empty-page path. A footer retry during a pending refresh reads mIsRefreshing when it sends, so it is still treated as a refresh. The onError comment saying a pending refresh still clears the list on its next success stays true. mIsRefreshing keeps its other job of making onLoadMore return.

Running the earlier example through the new lines: the load-more for page 3 takes number 5, and the refresh for page 1 takes number 6. Page 3's reply arrives with 5 against a current 6. It is logged and ignored, and it neither hides the dialog nor parses. Page 1's reply passes the check. It queues -4 and then -1 with arg1 set to 1. The adapter is cleared and replaced with page 1's 8 rows, and mCurrentPage becomes 2. If the replies arrive in the other order, page 1 is applied first and page 3 is dropped on arrival. The result is the same either way.

The reverse race works too. Say page 2's reply is accepted with number 7 and its -1 is queued, and then a bus event calls refreshData, which takes number 8. The queued message has arg2 equal to 7 and returns without appending. The refresh's page 1 then replaces the list.

Some comments need updating so that none becomes false. The header comment describes the shared bean. The handler's message-code comment says -1 appends the page held in bean. The mCurrentPage comment says it is stepped back. The onRefresh comment speaks of the next -1 clearing the list, and the refreshData comment of the next page-1 result replacing it. The notifyDataSetChanged comment gains the zero-added case. Nothing here changes the request URL, its page size or the names other classes use. The adapter is still constructed with the fragment, and the activity still adds it with the no-argument constructor.

A test should drive two overlapping requests with a stubbed HTTP layer, in both completion orders. After each run the adapter should hold exactly page 1's rows and mCurrentPage should be 2. It should also check that a stale error leaves the footer alone, that an empty refresh reply clears the list and shows TheEnd, and that a -1 message queued before a refresh is ignored.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's topic list page by page, with pull-to-refresh and load-more, for the user id
- * supplied by the hosting activity. loadData posts a request for mCurrentPage and parses the reply
- * into bean. On a non-empty success it advances the page and calls requestData, which queues
- * handler messages that read bean to append rows, reset the footer and toggle the empty view.
- * bean, mCurrentPage and mIsRefreshing are shared by the callbacks, the handler and the listeners.
- * Pull-to-refresh and the two EventBus handlers restart from page 1. The bus registration made in
- * initView is dropped in onDestroyView.
+ * supplied by the hosting activity. loadData posts a request for mCurrentPage and fixes, at send
+ * time, the page it asks for, whether it is a refresh and a new sequence number. Only the reply to
+ * the latest request is applied: on a non-empty success requestData makes the page after the
+ * requested one the next page and queues handler messages that carry the page's rows, so they
+ * append rows, reset the footer and toggle the empty view without reading a shared response.
+ * Replies and queued messages of superseded requests are dropped. Pull-to-refresh and the two
+ * EventBus handlers restart from page 1 and supersede any request still in flight. The bus
+ * registration made in initView is dropped in onDestroyView.
  */
 package com.melbenex.fragment;
 
@@ -60,51 +62,55 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
 
     /**
-     * Latest parsed response. The handler cases read it, so it is assigned before any message is
-     * sent.
-     */
-    private CommunityGambitBean bean;
-    /**
      * Passed as the request count to every footer-state call with an activity argument.
      */
     private static final int REQUEST_COUNT = 1;
     /**
-     * Message codes: -1 appends the page held in bean, -2 only redraws, -3 redraws and shows the
-     * retry footer, -4 updates the empty view.
+     * Message codes: -1 appends the page carried in obj, -2 only redraws, -3 redraws and shows the
+     * retry footer, -4 updates the empty view from the page carried in obj. arg1 is 1 when the
+     * page answers a refresh, arg2 is the sequence number of the request the message belongs to.
      */
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // A refresh started after this message was queued supersedes it; the refresh's own
+            // reply redraws the list.
+            if (msg.arg2 != mRequestSeq) {
+                return;
+            }
+            List<CommunityGambitBean.Data.GambitBean> page = (List<CommunityGambitBean.Data.GambitBean>) msg.obj;
             switch (msg.what) {
                 case -1:
                     // Old rows are cleared only here, once a replacement page has arrived, so a
                     // refresh keeps the previous list on screen until then.
-                    if (mIsRefreshing) {
+                    if (msg.arg1 == 1) {
                         mDataAdapter.clear();
                     }
                     mIsRefreshing = false;
-                    addItems(bean.getData().getGambitList());
+                    addItems(page);
                     mRecyclerView.refreshComplete();
                     RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                    notifyDataSetChanged();
+                    notifyDataSetChanged(page.size());
                     break;
                 case -2:
-                    notifyDataSetChanged();
+                    notifyDataSetChanged(0);
                     break;
                 case -3:
-                    notifyDataSetChanged();
+                    // Nothing was added, so the whole list is redrawn.
+                    notifyDataSetChanged(0);
                     RecyclerViewStateUtils.setFooterViewState(UserDetailsFragmentCommunity.this.getActivity(), mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
                     break;
                 case -4:
                     //如果话题列表为空
-                    tv_nodata_fzh_community.setVisibility((bean.getData().getGambitList().size() == 0 && mDataAdapter.getDataList().size() == 0) ? View.VISIBLE : View.GONE);
+                    tv_nodata_fzh_community.setVisibility((page.size() == 0 && mDataAdapter.getDataList().size() == 0) ? View.VISIBLE : View.GONE);
                     break;
             }
         }
     };
     /**
-     * Next page to request, 1-based. It is advanced only after a non-empty page and stepped back
-     * by requestData when the network is down.
+     * Next page to request, 1-based. requestData sets it to the page after the requested one once
+     * a non-empty page is shown, and leaves it at the requested page when the network is down.
      */
     private int mCurrentPage = 1;
     /**
@@ -112,6 +118,11 @@
      */
     private int PAGE_SIZE = 8;
     private boolean mIsRefreshing = false;
+    /**
+     * Sequence number of the latest request. Each loadData call takes the next one; replies and
+     * handler messages carrying an older number belong to a superseded request and are dropped.
+     */
+    private int mRequestSeq = 0;
     /**
      * Retry goes through loadData, which sends a new request for the current page.
      */
@@ -147,7 +158,8 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The flag makes the next -1 message clear the adapter before it adds page 1.
+                // The flag makes the request below a refresh, so page 1 replaces the list instead
+                // of being appended, and any request still in flight is superseded.
                 mIsRefreshing = true;
                 mCurrentPage = 1;
                 loadData();
@@ -191,11 +203,20 @@
     }
 
     private void loadData() {
+        // The page, the refresh flag and a new sequence number are fixed when the request is
+        // sent, so a refresh that starts before the reply arrives cannot change how it is used.
+        final int page = mCurrentPage;
+        final boolean refresh = mIsRefreshing;
+        final int seq = ++mRequestSeq;
         ((UserDetailsActivityNew) getActivity()).showFocusWaitDialog("正在加载中...");
-        OkHttpUtils.post().url(AdressApi.getGambitList(userId, mCurrentPage, PAGE_SIZE))
+        OkHttpUtils.post().url(AdressApi.getGambitList(userId, page, PAGE_SIZE))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer request owns the refresh indicator, the footer and the wait dialog.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // mCurrentPage and mIsRefreshing stay unchanged, so the footer retry asks for the
                 // same page. A pending refresh still clears the list on its next success.
                 mRecyclerView.refreshComplete();
@@ -209,56 +230,67 @@
             public void onResponse(String response, int id) {
                 LogUtil.e("zhqw", "UserDetailsFragmentCommunity response : " + response);
                 Logger.json(response);
+                // The reply to a superseded request is neither parsed nor shown; the newer
+                // request hides the wait dialog when it finishes.
+                if (seq != mRequestSeq) {
+                    LogUtil.e("zhqw", "UserDetailsFragmentCommunity stale reply for page " + page);
+                    return;
+                }
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     ((UserDetailsActivityNew) getActivity()).hideWaitDialog();
                 }
-
-                bean = JSON.parseObject(response, CommunityGambitBean.class);
-                // Any status other than 1 shows the server message, stops the refresh indicator
-                // and offers a retry on the footer. The page number stays as it was.
-                if (bean.getStatus() == 1) {
-                    // Queued before the list changes, so the empty-view check compares this page
-                    // with the adapter.
-                    mHandler.sendEmptyMessage(-4);
-                    if (bean.getData().getGambitList().size() > 0) {
-                        // Example: page 2 returns 8 rows, so mCurrentPage becomes 3 before
-                        // requestData runs.
-                        mCurrentPage++;
-                        requestData();
-                    } else {
-                        // No -1 message follows an empty page, so a refresh that returns nothing
-                        // clears the list here directly.
-                        if (mIsRefreshing) {
-                            mIsRefreshing = false;
-                            mDataAdapter.clear();
-                            mLRecyclerViewAdapter.notifyDataSetChanged();
-                        }
-                        mRecyclerView.refreshComplete();
-                        mRecyclerView.setNoMore(false);
-                        // The TheEnd footer makes onLoadMore return early, which stops further
-                        // page requests.
-                        RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
-                    }
-                } else {
-                    mRecyclerView.refreshComplete();
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
-                    CommonTools.showToast(getContext(), bean.getMessage());
-                }
+                applyResponse(JSON.parseObject(response, CommunityGambitBean.class), page, refresh, seq);
             }
         });
     }
 
     /**
-     * With up to PAGE_SIZE rows the whole list is redrawn. Beyond that only the tail range is
-     * notified: 24 rows after a last page of 8 gives notifyItemRangeChanged(16, 8). Any exception
-     * falls back to a full redraw.
-     */
-    private void notifyDataSetChanged() {
+     * Applies the reply to the latest request, which asked for page. Any status other than 1
+     * shows the server message, stops the refresh indicator and offers a retry on the footer. The
+     * page number stays as it was.
+     */
+    private void applyResponse(CommunityGambitBean bean, int page, boolean refresh, int seq) {
+        if (bean.getStatus() == 1) {
+            List<CommunityGambitBean.Data.GambitBean> rows = bean.getData().getGambitList();
+            // Queued before the list changes, so the empty-view check compares this page with
+            // the adapter.
+            mHandler.obtainMessage(-4, refresh ? 1 : 0, seq, rows).sendToTarget();
+            if (rows.size() > 0) {
+                // Example: page 2 returns 8 rows, so requestData sets mCurrentPage to 3 before
+                // the rows are shown.
+                requestData(rows, page, refresh, seq);
+            } else {
+                // No -1 message follows an empty page, so a refresh that returns nothing
+                // clears the list here directly.
+                if (refresh) {
+                    mIsRefreshing = false;
+                    mDataAdapter.clear();
+                    mLRecyclerViewAdapter.notifyDataSetChanged();
+                }
+                mRecyclerView.refreshComplete();
+                mRecyclerView.setNoMore(false);
+                // The TheEnd footer makes onLoadMore return early, which stops further
+                // page requests.
+                RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
+            }
+        } else {
+            mRecyclerView.refreshComplete();
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
+            CommonTools.showToast(getContext(), bean.getMessage());
+        }
+    }
+
+    /**
+     * With up to PAGE_SIZE rows, or when no rows were just added, the whole list is redrawn.
+     * Beyond that only the tail range of the added rows is notified: 24 rows after a last page of
+     * 8 gives notifyItemRangeChanged(16, 8). Any exception falls back to a full redraw.
+     */
+    private void notifyDataSetChanged(int addedCount) {
         try {
-            if (mDataAdapter.getDataList().size() <= PAGE_SIZE) {
+            if (addedCount <= 0 || mDataAdapter.getDataList().size() <= PAGE_SIZE) {
                 mLRecyclerViewAdapter.notifyDataSetChanged();
             } else {
-                mLRecyclerViewAdapter.notifyItemRangeChanged(mDataAdapter.getDataList().size() - bean.getData().getGambitList().size(), bean.getData().getGambitList().size());
+                mLRecyclerViewAdapter.notifyItemRangeChanged(mDataAdapter.getDataList().size() - addedCount, addedCount);
             }
         } catch (Exception e) {
             mLRecyclerViewAdapter.notifyDataSetChanged();
@@ -272,16 +304,18 @@
         mDataAdapter.addAll(newList);
     }
 
-    private void requestData() {
+    private void requestData(List<CommunityGambitBean.Data.GambitBean> rows, int page, boolean refresh, int seq) {
         // Without a network the -3 message shows the error footer, whose click sends a new request
         // for the page that was not shown.
         if (NetworkUtils.isNetAvailable(getActivity())) {
-            // The network is checked after a reply has arrived; -1 appends the page that bean
-            // already holds.
-            mHandler.sendEmptyMessage(-1);
+            // The network is checked after a reply has arrived; -1 appends the rows carried in
+            // the message.
+            mCurrentPage = page + 1;
+            mHandler.obtainMessage(-1, refresh ? 1 : 0, seq, rows).sendToTarget();
         } else {
-            mCurrentPage--;
-            mHandler.sendEmptyMessage(-3);
+            // The page was not shown, so it stays the next page to request.
+            mCurrentPage = page;
+            mHandler.obtainMessage(-3, refresh ? 1 : 0, seq, rows).sendToTarget();
         }
     }
 
@@ -315,8 +349,8 @@
     }
 
     /**
-     * Sets the same state as pull-to-refresh, so the next page-1 result replaces the list instead
-     * of appending to it.
+     * Sets the same state as pull-to-refresh, so the page-1 request it sends supersedes any
+     * request still in flight and its result replaces the list instead of appending to it.
      */
     private void refreshData(){
         mCurrentPage = 1;
